A track selection factory can only be written against the whole array of definitions at once. Even when the selections have nothing to do with each other, every implementation has to size the result, keep positions aligned and decide what to do with a definition that has no tracks, which is logged but still handed on. I want to be able to supply only the rule for one definition and get the array handling for free. Missing or empty definitions should give a null entry at their position. A definition should be able to say whether it has tracks. Existing factories must keep working unchanged.

The only way to produce selections today is createTrackSelections, which receives the full TrackSelectionDefinition array together with the bandwidth meter, the callback and the track group infos, and returns a TrackSelection array. That shape is right for a factory whose selections influence each other, for instance one that divides something between them. It is heavy for a factory that treats each definition by itself, because the part that is specific to it is one expression and the rest is array handling.

The array handling also contains a decision that the interface leaves open. The TrackSelectionDefinition constructor checks for tracks.length == 0, writes an error to the log and then goes on to store the values. So an empty definition is a real object that reaches factories, and each of them has to notice it independently. The documentation of the return value says only that it is an array of selections, which gives an implementer no hint about what belongs at that position.

Passing an empty definition through is not harmless. BaseTrackSelection answers getSelectedFormatIndex with tracks[getSelectedIndex()], so a selection built on no tracks probably fails with an index error the first time someone asks for its format, far from the place where the empty set was created. Having no selection at that position is the more honest answer.

I add a second factory interface, SingleTrackSelectionFactory, that extends TrackSelectionFactory. It declares one abstract method for a single definition and implements createTrackSelections as a default method that walks the array. Because it is a subtype, anything that accepts a TrackSelectionFactory accepts it without knowing the difference, and because it has exactly one abstract method it can be written as a lambda.

The obvious alternative is to put the per-definition method straight on TrackSelectionFactory. As an abstract method it would break every existing implementation, and would stop that interface from being usable as a lambda. As a default method it would need some body, and there is no sensible one: returning null would silently lose selections for anyone who overrides neither method. A separate subtype keeps the batch contract intact and makes the simpler contract something one opts into.

Another option is to make the constructor throw on empty tracks, so that the loop need not care. That changes what callers get today, since they now receive a usable object plus a log entry, and it could turn a quiet oddity into a failed playback. I leave the check and the log call as they are and only extend the comment beside them, so that a reader learns what happens to such a definition later.

For the loop to recognise the empty case I give the definition a small hasTracks method that returns tracks.length != 0. It is the exact opposite of the condition the constructor logs on, so the two agree for every input. The array is stored without copying, but a caller who keeps a reference can change only its contents, never its length, and the field is final. The answer is therefore fixed for the life of the definition. Batch factories can use the same question instead of reading the array length themselves.

Take three entries: a definition with tracks {0, 2}, a definition with an empty array, and null. Under the present interface all three simply arrive in createTrackSelections, and a straightforward hand-written loop that builds a selection for each hands the empty one to its selection class and trips over the null one unless its author thought of it. With the new default method, createTrackSelection is called once, for {0, 2}, and the result has length three: the selection first, then null, then null. The positions still match the input, so a caller that pairs results with definitions by index stays correct.

At the other end, an array of length zero gives a result of length zero and no calls at all. A null array is not catered for: reading its length throws, and I see no meaning that a missing array could carry. Null entries are different. I expect that a position without anything to select probably arrives as null, though that still has to be checked against the code that fills the array, and tolerating it costs one comparison.

Null entries in the result are something that callers holding only a TrackSelectionFactory can now meet, so the return documentation on the base interface has to admit them. The single method may also return null on its own account, and the loop stores that value as it is. Whoever consumes the array, TrackSelectorResult with its selections field included, should be checked for tolerance of null entries before a factory of the new kind is wired in. Nothing switches over by itself, so existing factories return what they return today.

The meter, callback and track group infos are passed to every call exactly as received. I do not interpret them, and the per-definition documentation says only that they are handed on. A factory that must see all definitions before it can build any of them should stay with the batch method, and the class comment on TrackSelectionFactory now points out when the simpler interface fits, so that the choice is made deliberately.

A test should pin down the mixed array above: a result of the same length, a single call, null at the second and third positions, and the same meter, callback and infos objects reaching the call. It should also cover two non-empty definitions to fix the order of calls, a single method that returns null, and the zero-length array. For hasTracks, a definition with one track gives true and one built from an empty array gives false. Finally, a class that implements only the batch method should still compile and have its own array returned untouched.

@@ -16,6 +16,9 @@
 
   /**
    * Factory for creating {@link TrackSelection TrackSelections}.
+   *
+   * <p>All definitions arrive in one call, so selections that depend on each other can be built
+   * together. If they do not, {@link SingleTrackSelectionFactory} is simpler to implement.
    */
   interface TrackSelectionFactory {
 
@@ -24,11 +27,57 @@
      *
      * @param trackSelectionDefinitions A {@link TrackSelectionDefinition} for each track selection to
      *     be returned.
-     * @return Array of {@link TrackSelection TrackSelections}.
+     * @return Array of {@link TrackSelection TrackSelections}. An entry may be null if the factory
+     *     builds no selection for that definition.
      */
     TrackSelection[] createTrackSelections(TrackSelectionDefinition[] trackSelectionDefinitions,
                                            d_2 bandwidthMeter, r_2.b_2 callback,
                                            Timeline trackGroupInfos);
+  }
+
+  /**
+   * A {@link TrackSelectionFactory} that builds its selections one at a time.
+   *
+   * <p>Suits factories whose selections do not depend on each other. An implementation only turns a
+   * single definition into a selection; the array handling is done here.
+   */
+  interface SingleTrackSelectionFactory extends TrackSelectionFactory {
+
+    /**
+     * Creates the selection for a single {@link TrackSelectionDefinition}.
+     *
+     * @param trackSelectionDefinition The definition, never null and with at least one track.
+     * @param bandwidthMeter Handed on from {@link #createTrackSelections}.
+     * @param callback Handed on from {@link #createTrackSelections}.
+     * @param trackGroupInfos Handed on from {@link #createTrackSelections}.
+     * @return The selection, or null to leave this definition without one.
+     */
+    TrackSelection createTrackSelection(TrackSelectionDefinition trackSelectionDefinition,
+                                        d_2 bandwidthMeter, r_2.b_2 callback,
+                                        Timeline trackGroupInfos);
+
+    /**
+     * Calls {@link #createTrackSelection} for each definition that has tracks, in array order.
+     *
+     * @return An array as long as {@code trackSelectionDefinitions}, with each selection at the
+     *     position of its definition. Entries for null or empty definitions are null.
+     */
+    @Override
+    default TrackSelection[] createTrackSelections(
+            TrackSelectionDefinition[] trackSelectionDefinitions,
+            d_2 bandwidthMeter, r_2.b_2 callback,
+            Timeline trackGroupInfos) {
+      TrackSelection[] selections = new TrackSelection[trackSelectionDefinitions.length];
+      for (int i = 0; i < selections.length; i++) {
+        TrackSelectionDefinition definition = trackSelectionDefinitions[i];
+        // Skipped entries stay null, so positions keep matching the definitions.
+        if (definition != null && definition.hasTracks()) {
+          selections[i] =
+                  createTrackSelection(definition, bandwidthMeter, callback, trackGroupInfos);
+        }
+      }
+      return selections;
+    }
   }
 
   /** Defines a set of tracks within a track group to be selected together. */
@@ -36,7 +85,7 @@
 
     /** The track group. */
     public final TrackGroup trackGroup;
-    /** The indices of the selected tracks in {@code trackGroup}. */
+    /** The indices of the selected tracks in {@code trackGroup}. May be empty, see {@link #hasTracks}. */
     public final int[] tracks;
     /** The selection type. */
     public final int type;
@@ -57,7 +106,8 @@
      * @param type The selection type.
      */
     public TrackSelectionDefinition(TrackGroup group, int[] tracks, int type) {
-      // Empty tracks are logged, not rejected.
+      // Empty tracks are logged, not rejected. SingleTrackSelectionFactory later builds no
+      // selection for such a definition.
       if (tracks.length == 0) {
         Log.e("ETSDefinition", "Empty tracks are not allowed",
                 new IllegalArgumentException());
@@ -66,6 +116,15 @@
       // Stored without copying; later changes by the caller are visible.
       this.tracks = tracks;
       this.type = type;
+    }
+
+    /**
+     * Returns whether there is at least one track to select from.
+     *
+     * @return False if this definition was constructed with empty tracks.
+     */
+    public boolean hasTracks() {
+      return tracks.length != 0;
     }
   }
 
